The date and double getters of the payment-run export lines wrapper each repeat the same read-and-convert chain. Every date field spells out its own Dispatch.get, getDate and ConvertUtil.Double2Date call, and every amount field repeats the same Variant read and boxing. Changing how a date or amount is turned into a Java value means touching each copy, and one field could quietly drift from the others. I want each of these two conversions defined once and shared by every field of that type. The public getters must keep their names, signatures and results.

Today each Date getter builds its value inline. getDateOfPaymentRun, getFiscalYear, getDocumentPostingDate and getDocumentTaxDate all call Dispatch.get on paymentRunExportLines with a property name, take getDate from the Variant and pass it to ConvertUtil.Double2Date. The five Double getters, from getDocumentRate to getDocumentTaxAmountFC, each store the Variant in a local named result and return new Double(result.getDouble()). Only the property name differs from one copy to the next. The chain is even wrapped differently in different places: getFiscalYear breaks the line after ConvertUtil, while the others break after Dispatch.get.

The class comments already treat these as shared rules. One says every Date getter uses the same conversion, and another says the Double getters box getDouble so the result is never a Java null. Right now those are promises that each method has to keep on its own. If the date conversion ever needs a change, for example a different ConvertUtil call, a maintainer has to find all four copies and hope none is missed.

I add two private helpers. getDateProperty takes a property name and returns ConvertUtil.Double2Date of that property's getDate value. getDoubleProperty takes a property name and returns new Double of its getDouble value. Each public getter then becomes a single line that passes its own property name. The two explanatory comments move onto the helpers, because that is where the rule now lives. The comment on getFiscalYear stays true, since that getter is still converted like the other date fields.

I considered a single generic helper that returns the Variant and leaves the conversion to each caller. That would only remove the Dispatch.get part and leave the duplicated conversion, which is the part that matters. I also thought about folding the Integer and String getters in as well. The String getters are already one-line chains with no conversion rule, and the Integer getters are scattered through the file. Covering the two types that carry a real conversion keeps this step focused. The Integer getters can follow the same pattern later if it proves useful. The helpers stay private, so IPaymentRunExport_Lines and every public signature remain as they are. PaymentRunExport constructs the wrapper with new PaymentRunExport_Lines(counter.getObject()), and that call is untouched.

Behaviour stays the same call for call. Each helper reads paymentRunExportLines when it is invoked, just as the inline code did, so a getter called after release still passes null to Dispatch.get exactly as before. The property strings move unchanged into the getter bodies. "DateOfPaymentRun", "FiscalYear", "DocumentPostingDate", "DocumentTaxDate", "DocumentRate", "DocumentTotal", "DocumentTotalFC", "DocumentTaxAmount" and "DocumentTaxAmountFC" are each passed exactly as they were.

Here is an example. Suppose the current line's DocumentTotal property holds 125.5. Today getDocumentTotal reads the Variant, calls getDouble and returns new Double(125.5). With the helper, getDocumentTotal calls getDoubleProperty("DocumentTotal"), which does the same read and returns new Double(125.5). For getFiscalYear, whatever getDate yields for "FiscalYear" is passed to ConvertUtil.Double2Date both before and after, so the returned Date is identical. The only difference is that the call now comes from the shared helper.

The Variant import is still needed by the Integer getters, by getCount and by getDoubleProperty itself. ConvertUtil is still needed by getDateProperty, so the imports stay as they are. No other part of the class depends on how these getters are written internally.

A test should check that each refactored getter still asks for its own property name. The main risk in this kind of consolidation is passing the wrong string. It should also check that a Double getter returns a non-null Double holding the Variant's value, and that a Date getter returns the result of ConvertUtil.Double2Date for the property's getDate value. Running the same checks on getFiscalYear and getDocumentTaxDate covers both of the old wrapping styles.

@@ -79,13 +79,17 @@
 	}
 
 	/**
-	 * The getDate value is passed to ConvertUtil.Double2Date to build a java.util.Date. Every Date
-	 * getter in this class uses the same conversion.
-	 */
+	 * Reads the named property and passes its getDate value to ConvertUtil.Double2Date to build a
+	 * java.util.Date. Every Date getter in this class goes through here, so all of them use the
+	 * same conversion.
+	 */
+	private Date getDateProperty(String propertyName) {
+		return ConvertUtil.Double2Date(Dispatch.get(paymentRunExportLines,
+				propertyName).getDate());
+	}
+
 	public Date getDateOfPaymentRun() {
-		return ConvertUtil.Double2Date(Dispatch.get(
-				paymentRunExportLines, "DateOfPaymentRun")
-				.getDate());
+		return getDateProperty("DateOfPaymentRun");
 	}
 
 	public String getPaymentWizardCode() {
@@ -118,9 +122,7 @@
 	 * Returns a full Date, converted like the other date fields, not a year number.
 	 */
 	public Date getFiscalYear() {
-		return ConvertUtil
-				.Double2Date(Dispatch.get(paymentRunExportLines,
-						"FiscalYear").getDate());
+		return getDateProperty("FiscalYear");
 	}
 
 	public String getVendorRefNum() {
@@ -135,14 +137,11 @@
 	}
 
 	public Date getDocumentPostingDate() {
-		return ConvertUtil.Double2Date(Dispatch.get(
-				paymentRunExportLines, "DocumentPostingDate")
-				.getDate());
+		return getDateProperty("DocumentPostingDate");
 	}
 
 	public Date getDocumentTaxDate() {
-		return ConvertUtil.Double2Date(Dispatch.get(
-				paymentRunExportLines, "DocumentTaxDate").getDate());
+		return getDateProperty("DocumentTaxDate");
 	}
 
 	public String getBPDebitPayableAccount() {
@@ -156,37 +155,32 @@
 	}
 
 	/**
-	 * Double getters box getDouble through new Double, so the result is never a Java null,
-	 * whatever the property holds.
-	 */
+	 * Reads the named property and boxes getDouble through new Double, so every Double getter
+	 * returns a value that is never a Java null, whatever the property holds.
+	 */
+	private Double getDoubleProperty(String propertyName) {
+		Variant result = Dispatch.get(paymentRunExportLines, propertyName);
+		return new Double(result.getDouble());
+	}
+
 	public Double getDocumentRate() {
-		Variant result = Dispatch.get(paymentRunExportLines,
-				"DocumentRate");
-		return new Double(result.getDouble());
+		return getDoubleProperty("DocumentRate");
 	}
 
 	public Double getDocumentTotal() {
-		Variant result = Dispatch.get(paymentRunExportLines,
-				"DocumentTotal");
-		return new Double(result.getDouble());
+		return getDoubleProperty("DocumentTotal");
 	}
 
 	public Double getDocumentTotalFC() {
-		Variant result = Dispatch.get(paymentRunExportLines,
-				"DocumentTotalFC");
-		return new Double(result.getDouble());
+		return getDoubleProperty("DocumentTotalFC");
 	}
 
 	public Double getDocumentTaxAmount() {
-		Variant result = Dispatch.get(paymentRunExportLines,
-				"DocumentTaxAmount");
-		return new Double(result.getDouble());
+		return getDoubleProperty("DocumentTaxAmount");
 	}
 
 	public Double getDocumentTaxAmountFC() {
-		Variant result = Dispatch.get(paymentRunExportLines,
-				"DocumentTaxAmountFC");
-		return new Double(result.getDouble());
+		return getDoubleProperty("DocumentTaxAmountFC");
 	}
 
 	public String getDocumentRemarks() {
